Only an exception from the feed request itself is shown to the user. If reading the current token or refreshing a rejected one throws, the exception escapes from invokeSuspend, the loading dialog stays open and no error is shown. A dropped connection during a token refresh therefore looks nothing like the same failure during the feed request.

Any exception on the way to a feed response should close the loading dialog and show the error dialog for that exception. Cancellation must still pass through without a dialog. Error codes, successful feeds and the restart after a refresh stay as they are.

The method does three things that can fail before a feed reaches the callback: it gets the token, it executes the call, and, when the response is unauthorized, it refreshes the token. Only call.execute() sits inside a try. Its catch block switches to Dispatchers.Main, dismisses activity.loadingDialog and shows a MessageDialog filled by setErrorFromException. The calls to networking.getToken() and networking.refreshToken() have no such protection, so whatever they throw leaves invokeSuspend directly.

The refresh is the more serious gap. refreshToken() probably talks to the server, so it can fail for the same reasons as the feed request: a timeout, a lost connection or an unreadable answer. The code does handle a refresh that returns null, by dismissing the loading dialog and showing the response code. An exception skips that branch, because it is thrown before newToken has a value. Nothing here then closes the loading dialog, and depending on how the coroutine is launched, the exception may well end the app.

Take a feed response with code 401, which Networking.isUnauthorized presumably accepts, followed by a SocketTimeoutException from refreshToken(). Under the present lines the exception propagates out of invokeSuspend, and neither activity.requestAuth nor the dialog code runs. Under the new lines the exception is caught, the loading dialog is dismissed, a MessageDialog describes the timeout, and the method returns. If refreshToken() returns null for the same 401, both versions show a dialog with code 401, since that branch still passes response.code() to setErrorCode.

For the first half I move the token lookup, the header and the choice of endpoint into the same try as execute(), and let the try expression produce the response. That removes the nullable rsp variable and the later rsp ?: return, which exist only to carry the failure out of the catch block. With the return inside the catch, response is non-null from its declaration, and the comment explaining the null check is no longer needed. If getToken() throws an IOException, the present lines let it escape, while the new ones show it exactly as an IOException from execute() is shown today.

I considered one try around the whole method body, which would be shorter. It would also catch exceptions thrown by callback(body) and by activity.requestAuth. A bug in the code that displays the feed would then appear as a feed error, and its stack trace would be lost to the user's dialog. Two narrow try blocks keep the handling on the steps that fetch something, so errors from the callback and from requestAuth propagate as they do now.

Cancellation needs care once more code sits inside a catch for Exception. CancellationException is an Exception, and getToken() or refreshToken() may be suspending functions, which would throw it when the scope is cancelled. Today it passes straight through both calls because they are outside the try. I therefore catch it first and rethrow it in both places, so a cancelled fetch never turns into an error dialog. The feed request follows the same rule, although execute() is a blocking call and is unlikely to throw that type.

With another failure path, the dismiss, create, fill and show sequence would appear four times. I move it into one private function, showError, which takes a lambda that sets the dialog's content, because only setErrorFromException or setErrorCode differs between the cases. The function switches to Dispatchers.Main itself, so the catch blocks can call it from whatever thread ran the blocking request. The two error code branches already run on Main, and a nested withContext with the same dispatcher runs in place, so the loading dialog is still dismissed before the message appears.

For callers, the visible difference is that exceptions from the token steps now arrive as a dialog instead of as a failed coroutine. LoginActivity creates this object with its own networking instance and callback, and it needs no change for that. The class comment should state the new rule, since it describes how outcomes are routed and says nothing about exceptions.

A test should use a Networking whose refreshToken() throws after an unauthorized response, and check that the loading dialog is dismissed, one error dialog is shown, and neither requestAuth nor the callback is called. The same check belongs to a throwing getToken(), where the call must also never execute. A third case should throw CancellationException from refreshToken() and expect it to propagate with no dialog. An exception thrown by the callback should still reach the caller, and a 500 response should still show code 500, which guards the shared function against mixing up its two uses.

@@ -3,7 +3,9 @@
  * main thread. invokeSuspend builds a bearer header from the current token and uses the refresh
  * flag to pick the open or regular feed endpoint. It then routes the outcome to an error dialog,
  * the callback, or a token refresh. When a refresh succeeds, the activity's requestAuth starts the
- * request over; nothing is retried inside this class.
+ * request over; nothing is retried inside this class. An exception from the token lookup, the
+ * request or the token refresh closes the loading dialog and is shown in an error dialog;
+ * cancellation is passed on.
  */
 package app.login
 
@@ -13,6 +15,7 @@
 import ca.pridedor.android.library.models.FeedResponse
 import ca.pridedor.android.library.viewControllers.LoginActivity
 import ca.pridedor.android.mgbhlmfn.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,54 +30,60 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        val authkey = networking.getToken()
-        val auth = activity.getString(R.string.api_bearer_token, authkey)
-        val call = if(refresh) networkingService.getMobileOpenFeed(auth, null, null, null) else networkingService.getFeed(auth, null, null, null)
-        var rsp:Response<FeedResponse>? = null
-        try {
-            // execute blocks the current thread; only the dialog and callback work below switches
-            // to Main.
-            rsp = call.execute()
+        val response:Response<FeedResponse> = try {
+            val authkey = networking.getToken()
+            val auth = activity.getString(R.string.api_bearer_token, authkey)
+            val call = if(refresh) networkingService.getMobileOpenFeed(auth, null, null, null) else networkingService.getFeed(auth, null, null, null)
+            // execute blocks the current thread; only the dialog and callback work switches to Main.
+            call.execute()
+        } catch(ex:CancellationException){
+            throw ex
         } catch(ex:Exception){
-            withContext(Dispatchers.Main) {
-                activity.loadingDialog?.dismiss()
-                val dlg = MessageDialog()
-                dlg.setErrorFromException(ex)
-                dlg.show(activity.supportFragmentManager, null)
-            }
+            showError { it.setErrorFromException(ex) }
+            return
         }
-        // After an exception rsp is still null, so the method ends here once the error dialog is
-        // shown.
-        val response = rsp ?: return
         if(!Networking.isUnauthorized(response.code())){
             withContext(Dispatchers.Main){
                 val body = response.body()
                 // A 2xx response with an empty body, such as a 204, still counts as a failure and
                 // shows its code.
                 if(body == null || response.code() < 200 || response.code() >= 300){
-                    activity.loadingDialog?.dismiss()
-                    val dialog = MessageDialog()
-                    dialog.setErrorCode(response.code())
-                    dialog.show(activity.supportFragmentManager, null)
+                    showError { it.setErrorCode(response.code()) }
                 } else {
                     callback(body)
                 }
             }
         } else {
             // Token rejected: refresh it and request the feed again
-            val newToken = networking.refreshToken()
+            val newToken = try {
+                networking.refreshToken()
+            } catch(ex:CancellationException){
+                throw ex
+            } catch(ex:Exception){
+                showError { it.setErrorFromException(ex) }
+                return
+            }
             withContext(Dispatchers.Main){
                 if (newToken != null) {
                     // The same callback and refresh flag are passed on, so the new request
                     // delivers its result to the original caller.
                     activity.requestAuth(callback, refresh)
                 } else {
-                    activity.loadingDialog?.dismiss()
-                    val dialog = MessageDialog()
-                    dialog.setErrorCode(response.code())
-                    dialog.show(activity.supportFragmentManager, null)
+                    showError { it.setErrorCode(response.code()) }
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog and shows an error dialog, whose content is set by configure.
+     */
+    private suspend fun showError(configure: (MessageDialog)->Unit) {
+        withContext(Dispatchers.Main) {
+            activity.loadingDialog?.dismiss()
+            val dialog = MessageDialog()
+            configure(dialog)
+            dialog.show(activity.supportFragmentManager, null)
+        }
+    }
 }
